Comment rows trust the server data too much. A null entry in the nested replies list crashes the bind, and a reply count such as "abc", "-1" or "00" is shown verbatim as a reply count. Malformed data should degrade quietly instead of breaking or misleading the row.

onBindViewHolder loops over replyEntity.getItems() and calls reply.getContent() on each entry. A single null element in that list throws a NullPointerException in the middle of the bind. That takes down the list rather than only omitting one reply line. The count line has a similar weakness. reply_num is a string, and the only values filtered out are null, empty and exactly "0". Anything else goes straight into the phrase "共" + num + "条回复". So "abc" shows as 共abc条回复, "-1" as 共-1条回复, and "00" claims replies that do not exist.

For the list, I skip null entries with a continue. The existing visibility rule, which counts the box's children, then still hides the grey box when nothing was added. For the count, I trim the string, read it as a long and show the line only when the value is positive. A parse failure counts as no replies. I could add more literal checks next to "0", but that never ends: "00", " 0", "-3", "n/a". Parsing states the real rule directly. I use a long rather than an int so that an unusually large but valid count is still shown rather than hidden by overflow. The phrase now contains the parsed number, so the formatting is normalised too.

Some examples. With "5", the present code shows 共5条回复, and so does the new code. " 12 " currently gives 共 12 条回复 and becomes 共12条回复. "abc" and "-1" are currently shown verbatim and will be hidden. An items list of two replies with a null between them currently throws; it will render two lines. A list holding only nulls renders no lines, and the box stays GONE. Callers build the adapter from a PaiReplyEntity and look instances up by type, so nothing they pass changes meaning.

Both explanatory comments above these spots describe the old acceptance rules, and I update them. A test should pin down the hidden cases ("abc", "-1", "0", "00", " ", null), the visible normalised cases ("5", " 12 ") and a replies list with null entries.

@@ -78,10 +78,14 @@
         // Clears reply lines left from an earlier bind of a recycled row; without this, the lines
         // would pile up.
         holder.replies.removeAllViews();
-        // A null items list leaves the box empty. Otherwise every item gets its own line, with no
-        // cap on how many are added.
+        // A null items list leaves the box empty. Otherwise every non-null item gets its own line,
+        // with no cap on how many are added.
         if (replyEntity.getItems() != null) {
             for (PaiReplyEntity reply : replyEntity.getItems()) {
+                // A null entry has nothing to show, so it is skipped instead of failing the bind.
+                if (reply == null) {
+                    continue;
+                }
                 TextView text = new TextView(context);
                 text.setTextSize(13);
                 text.setTextColor(Color.parseColor("#666666"));
@@ -93,10 +97,19 @@
         // grey strip.
         holder.replies.setVisibility(holder.replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         String num = replyEntity.getReply_num();
-        // The count is a string. Null, empty or exactly "0" hide the count line, while a value
-        // such as "5" is shown inside the fixed phrase.
-        boolean hasReplies = num != null && !num.isEmpty() && !"0".equals(num);
-        holder.count.setText(hasReplies ? "共" + num + "条回复" : "");
+        // The count is a string. It is trimmed and read as a whole number; null, blank,
+        // non-numeric, zero or negative values hide the count line, while a value such as "5"
+        // is shown inside the fixed phrase.
+        long replyCount = 0;
+        if (num != null) {
+            try {
+                replyCount = Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                replyCount = 0;
+            }
+        }
+        boolean hasReplies = replyCount > 0;
+        holder.count.setText(hasReplies ? "共" + replyCount + "条回复" : "");
         holder.count.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
     }
 
